The measurement tests only ever take one reading per session. Nothing checks that a second measurement for the same member is stored alongside the first rather than replacing it or being dropped. Nothing checks that the result panel then moves to the newer values or that the history list grows to two rows. A case covering back-to-back readings is wanted, because repeat measurements are the normal daily use.

The single-reading test chooses Anna with family id 7 and signs in. It opens history and then returns to the measurement tab so the list exists, then feeds one reading of 145 over 92 with pulse 71 through measure. It asserts exactly one stored row, the panel values and one history row past the header positions. The measure helper is written so that it can run more than once per test. It reuses the same service controller through runService(service), waits for state value 2 and the "Connected" text, clicks start, feeds the queued request and waits until AppState.isMeasuring is false. Yet no test calls it twice. A fault where the app keeps only one result per member, stops listening after the first result, or fails to refresh the adapter would pass every current case.

I want a case that measures twice in one session and checks three things. Both readings must be in RecordBPDao.findByFamilyId(7). The result panel must show the second reading. The history list must count two rows past its headers. With 145/92/71 followed by 122/79/68, the current code path, if correct, gives two rows whose index-0 column holds "145" and "122". results_sys_text should read "122", results_dia_text "79" and results_pulse_text "68", and the history count minus header views should be 2. If the second reading overwrote the first, the row count would be 1. If the panel were stale, it would still read "145".

I compare the stored systolic values as a set instead of by position. The sync test notes that newer readings come first there, but those readings carry times a day apart. Two live readings taken within the same test may well share a timestamp, so position is probably not stable enough to assert on. The panel check is enough to pin down which reading counts as latest. Between the two measurements I wait for "145" on the panel so the first result is fully handled before the second starts. I also repeat the history-then-monitor tab clicks, because the existing test notes that those clicks build the list before a reading arrives.

Reaching the history list takes a cast of main.findViewById(R.id.ll_list_view_lv). I put that in a small helper next to text() so the new case reads cleanly. I leave the first test's inline cast as it is, since its checks stay unchanged.

I considered extending the existing single-reading test with a second measurement instead. That test already goes on to switch units and compare converted kPa values for one row, and its "1 row" assertions describe a finished state. Adding a second reading there would mean changing those checks rather than adding new ones. A separate test keeps the original case exact and gives the repeat-measurement behaviour its own name.

@@ -46,6 +46,11 @@
 
 	private String text(int id) {
 		return text(main, id);
+	}
+
+	/** The history list on the main screen, built once the history tab has been opened. */
+	private android.widget.ListView historyList() {
+		return (android.widget.ListView) main.findViewById(R.id.ll_list_view_lv);
 	}
 
 	/** Opens the tabs, lets the monitor link up, and measures with the given answer. */
@@ -99,6 +104,37 @@
 	}
 
 	@Test
+	public void aSecondReadingIsStoredBesideTheFirstAndShownInItsPlace() throws Exception {
+		BpMonitor monitor = monitorInRange();
+		int familyId = 7;
+		chooseMember("Anna", familyId);
+		main = signIn();
+		// As with a single reading, the history list is built before any reading arrives.
+		main.findViewById(R.id.lin_history).performClick();
+		main.findViewById(R.id.lin_monitor).performClick();
+		monitor.giveReading(145, 92, 71);
+		measure(monitor);
+		waitFor(() -> text(R.id.results_sys_text).equals("145"));
+		monitor.giveReading(122, 79, 68);
+		measure(monitor);
+
+		// Both readings are kept; two live readings may share a time, so their order is not checked.
+		List rows = RecordBPDao.findByFamilyId(familyId);
+		assertEquals(2, rows.size());
+		java.util.Set<String> systolic = new java.util.HashSet<>();
+		for (Object row : rows) {
+			systolic.add(((String[]) row)[0]);
+		}
+		assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("145", "122")), systolic);
+		// The panel moves on to the newer reading and the history grows by one row.
+		waitFor(() -> text(R.id.results_sys_text).equals("122"));
+		assertEquals("79", text(R.id.results_dia_text));
+		assertEquals("68", text(R.id.results_pulse_text));
+		android.widget.ListView history = historyList();
+		assertEquals(2, history.getAdapter().getCount() - history.getHeaderViewsCount());
+	}
+
+	@Test
 	public void aFailedReadingShowsItsAdviceAndStoresNothing() throws Exception {
 		BpMonitor monitor = monitorInRange();
 		chooseMember("Anna", 7);
